Bookmarks can only be created today. Nothing lets the app ask whether an exam is already bookmarked, list the bookmarks, get the bookmarked exams themselves, or take a bookmark away. Bookmarking the same exam twice also stores a second row with a new key, so one exam can collect any number of bookmarks. We need a complete bookmark feature. Adding an already bookmarked exam should give back the existing key. It must be possible to check, list and remove bookmarks by exam. Listing the bookmarked exams should skip bookmarks whose exam no longer exists.

The singleton currently has one bookmark operation, addBookmark. It opens the "bazmoon-db" database through a fresh DevOpenHelper, stores the helper, database, DaoMaster and session in the fields, builds a Bookmark with the given exam id and inserts it. greenDAO writes the generated key back into the entity, and the method returns that key. It never looks at rows already in the table, so two calls with the same exam id produce two bookmarks with two different keys. Nothing reads the Bookmark table and nothing deletes from it, so the app can mark exams but cannot show or undo those marks.

The work belongs in this class, because it is already the one place that opens the database and holds the DAOs. The new operations should behave like the existing Context methods. Each one opens the database, stores the new objects in the fields exactly as addBookmark and getExams do, and leaves the database open for closeDB. I considered writing them against the stored daoSession, as addUser and addComment do. That would make them depend on some earlier Context call having run, which is the fragile part of those methods. Every bookmark operation here is a self-contained action the UI triggers on its own, so each takes a Context and opens its own session.

A lookup by exam id is needed in several places: the duplicate check in addBookmark, the membership test and the removal. I put it for the first two in one private helper, findBookmark, which takes the BookmarkDao and the exam id. It runs a query builder restricted to BookmarkDao.Properties.ExamId equal to the id and asks for at most one row. The property follows greenDAO's generated naming for the examId column that setExamId already writes, which is probably how the generated Properties class names it. That still has to be checked when building.

A null exam id needs care. Binding a null value into an equality condition is not something I want to rely on, and in SQL a null never equals anything anyway. So findBookmark returns null straight away for a null id. The result is that addBookmark with a null id keeps today's behaviour and inserts a new row. isBookmarked with null answers false, and removeBookmark with null removes nothing and returns 0. The same early-return rule covers all three cases.

With the helper in place, addBookmark changes in one way callers will notice. When a bookmark for the exam already exists, it returns that bookmark's key and inserts nothing. For example, say the table is empty and addBookmark(5L, ctx) is called twice. Today the first call returns 1, the second returns 2, and there are two rows. With the change both calls return 1 and the table holds a single row. The return type and parameters stay the same, so existing callers still compile and still get a valid key for the exam.

isBookmarked(Long examId, Context context) opens the database and reports whether findBookmark finds a row. The UI needs this to draw a bookmark toggle in the right state without loading the whole table.

removeBookmark(Long examId, Context context) deletes every bookmark row for that exam, not only the first. Databases written before this change may already hold duplicates, and a user who removes a bookmark expects the exam to be unmarked completely. The method lists the matching rows with the same property condition, deletes them with deleteInTx so it is a single transaction, and returns how many rows went. If exam 5 has two old duplicate rows, removeBookmark(5L, ctx) returns 2 and isBookmarked(5L, ctx) then returns false. Calling it again returns 0.

getBookmarks(Context) follows getExams: it opens the database and returns loadAll of the bookmark DAO. The list is empty, not null, when there are no rows. It sits next to getExams because the two are the same kind of read.

getBookmarkedExams(Context) is what a bookmarks screen actually needs. It loads every bookmark and then loads each referenced exam by key through the exam DAO from the same session. Two problems have to be handled. First, a bookmark can point at an exam that is not there, since addBookmark never checked the exam id and nothing removes bookmarks when exams go away. ExamDao.load returns null for a missing key, and such bookmarks are skipped. Second, older duplicate rows would list the same exam twice, so I keep a set of exam ids already added and skip repeats. Bookmarks with a null exam id are skipped too. The exams come back in the order loadAll returns the bookmarks, and they stay attached to the session opened in the method. That means getQuestions can still rebind them later as it does for exams from getExams.

Take a database holding bookmarks for exams 5, 9 and 5 again, where only exam 5 exists. Today there is no way to read any of this. With the change, getBookmarks returns three Bookmark objects, while getBookmarkedExams returns a list with the single exam 5. The duplicate is dropped by the id set, and the missing exam 9 is dropped because load gives null.

The new code needs ArrayList, HashSet and Set from java.util next to the Date and List imports already there. It uses nothing from greenDAO beyond the DAO query builder, load, loadAll and deleteInTx, which the generated DAOs inherit. The header comment and the class Javadoc get a sentence each saying that bookmarks are kept to one per exam and can be read and removed. Their statements about Context methods replacing the stored session remain true, because the new methods follow that same rule.

I am not changing the other insert methods, the exam and question loaders, insertQuestion or closeDB. After any new bookmark method, closeDB closes that method's database and helper, the same as after addBookmark today.

A test should pin down the following. Two addBookmark calls with the same id return the same key, and a different id gets a different key. A null id still inserts on every call. isBookmarked flips from false to true after addBookmark and back after removeBookmark. removeBookmark returns the number of rows deleted, including pre-existing duplicates inserted directly through the DAO. getBookmarkedExams leaves out exams that were never inserted and lists a duplicated exam once.

@@ -6,6 +6,8 @@
  * method must run first or daoSession is still null. getQuestions and getOptions rebind a loaded
  * entity to a fresh session before reading its children, and closeDB closes the most recently
  * stored database and helper.
+ * Bookmarks are kept to one row per exam: they can be added, checked, listed, resolved to their
+ * exams and removed, each through a Context method that opens the database like the others.
  */
 package ir.pelvazo.quran.filldatabase;
 
@@ -37,12 +39,17 @@
 import ir.pelvazo.quran.database.User;
 import ir.pelvazo.quran.database.UserDao;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Singleton around the greenDAO database "bazmoon-db". Methods that take a Context open a fresh
  * helper and session and store them in the fields; the database stays open until closeDB.
+ * An exam has at most one bookmark created through addBookmark; removeBookmark also clears
+ * duplicates stored before that rule existed.
  */
 public class FillDB {
 
@@ -78,6 +85,12 @@
         daoMaster = new DaoMaster(db);
         daoSession = daoMaster.newSession();
         BookmarkDao bookmarkDao = daoSession.getBookmarkDao();
+        // An exam is bookmarked at most once: the existing bookmark's key is returned instead of
+        // inserting a second row. A null examId matches nothing, so it still inserts.
+        Bookmark existing = findBookmark(bookmarkDao, examId);
+        if (existing != null) {
+            return existing.getId();
+        }
         Bookmark bookmark = new Bookmark();
         bookmark.setExamId(examId);
        bookmarkDao.insert(bookmark);
@@ -85,6 +98,58 @@
         // returns the new bookmark's key.
         Long bookmarkId = bookmark.getId();
         return bookmarkId;
+    }
+
+    /**
+     * Reopens the database and reports whether the exam has a bookmark; false for a null examId.
+     */
+    public boolean isBookmarked(Long examId, Context context){
+        helper = new DaoMaster.DevOpenHelper(context, "bazmoon-db", null);
+        db = helper.getWritableDatabase();
+        daoMaster = new DaoMaster(db);
+        daoSession = daoMaster.newSession();
+        BookmarkDao bookmarkDao = daoSession.getBookmarkDao();
+        return findBookmark(bookmarkDao, examId) != null;
+    }
+
+    /**
+     * Reopens the database and deletes every bookmark of the exam, including duplicates stored
+     * before addBookmark refused them. Returns the number of rows deleted; 0 for a null examId or
+     * an exam without bookmarks.
+     */
+    public int removeBookmark(Long examId, Context context){
+        helper = new DaoMaster.DevOpenHelper(context, "bazmoon-db", null);
+        db = helper.getWritableDatabase();
+        daoMaster = new DaoMaster(db);
+        daoSession = daoMaster.newSession();
+        if (examId == null) {
+            return 0;
+        }
+        BookmarkDao bookmarkDao = daoSession.getBookmarkDao();
+        List<Bookmark> bookmarks = bookmarkDao.queryBuilder()
+                .where(BookmarkDao.Properties.ExamId.eq(examId))
+                .list();
+        if (bookmarks.isEmpty()) {
+            return 0;
+        }
+        // One transaction for all rows of the exam.
+        bookmarkDao.deleteInTx(bookmarks);
+        return bookmarks.size();
+    }
+
+    /**
+     * Returns the first bookmark stored for the exam, or null when there is none or examId is
+     * null.
+     */
+    private Bookmark findBookmark(BookmarkDao bookmarkDao, Long examId){
+        if (examId == null) {
+            return null;
+        }
+        List<Bookmark> bookmarks = bookmarkDao.queryBuilder()
+                .where(BookmarkDao.Properties.ExamId.eq(examId))
+                .limit(1)
+                .list();
+        return bookmarks.isEmpty() ? null : bookmarks.get(0);
     }
 
     /**
@@ -302,6 +367,19 @@
         List<Exam> examList = projectDao.loadAll();
         return examList;
     }
+
+    /**
+     * Reopens the database and returns every stored bookmark; the list is empty, not null, when
+     * the table has no rows.
+     */
+    public List<Bookmark> getBookmarks(Context context){
+        helper = new DaoMaster.DevOpenHelper(context, "bazmoon-db", null);
+        db = helper.getWritableDatabase();
+        daoMaster = new DaoMaster(db);
+        daoSession = daoMaster.newSession();
+        BookmarkDao bookmarkDao = daoSession.getBookmarkDao();
+        return bookmarkDao.loadAll();
+    }
     /**
      * Rebinds the given exam to a new session and returns its questions. greenDAO loads the list
      * on first access and caches it in the entity, so a second call on the same exam returns the
@@ -336,6 +414,36 @@
     }
 
     /**
+     * Reopens the database and returns the exams that have a bookmark, in the order the bookmarks
+     * are loaded. Bookmarks with a null examId or pointing at a missing exam are skipped, and an
+     * exam with several bookmarks is listed once. The exams stay attached to this session, so
+     * getQuestions can be used on them as on the result of getExams.
+     */
+    public List<Exam> getBookmarkedExams(Context context){
+        helper = new DaoMaster.DevOpenHelper(context, "bazmoon-db", null);
+        db = helper.getWritableDatabase();
+        daoMaster = new DaoMaster(db);
+        daoSession = daoMaster.newSession();
+        BookmarkDao bookmarkDao = daoSession.getBookmarkDao();
+        ExamDao examDao = daoSession.getExamDao();
+        List<Bookmark> bookmarks = bookmarkDao.loadAll();
+        List<Exam> examList = new ArrayList<Exam>();
+        Set<Long> seenExamIds = new HashSet<Long>();
+        for (Bookmark bookmark : bookmarks) {
+            Long examId = bookmark.getExamId();
+            if (examId == null || !seenExamIds.add(examId)) {
+                continue;
+            }
+            // load returns null when no exam has this key any more.
+            Exam exam = examDao.load(examId);
+            if (exam != null) {
+                examList.add(exam);
+            }
+        }
+        return examList;
+    }
+
+    /**
      * Opens the database through local helper and database variables, loads every exam and closes
      * both before returning; only daoMaster and daoSession are written to the fields, so closeDB
      * still acts on the objects from an earlier call.
